An implementation of IDataResolver that extends Stub and lives in the caller's own process should be usable directly. Today Stub never announces itself to Binder, so asInterface wraps such an object in a proxy and calls get marshalled instead of reaching it, unless each subclass does the registration by hand. Every subclass must also write its own asBinder.

Extending Stub and implementing readData should be enough: asInterface then hands back that same object, and the object reports the interface's descriptor. Remote binders, null handling, the descriptor text and existing subclasses that do this work themselves must keep working.

Stub.asInterface is written for two situations. If the binder belongs to this process, queryLocalInterface should return the implementation and the caller should use it directly. Otherwise the method falls through to a new DataResolverProxy. The header comment promises the same thing. The first branch depends on something Stub does not do, though: Binder only answers queryLocalInterface with an owner after attachInterface has been called with a matching descriptor. Stub opens straight into asInterface and registers nothing, and the comment above the lookup speaks of a string the receiving stub registers as if that happened somewhere.

Take a minimal subclass that supplies readData and an asBinder returning this, and pass its instance to asInterface. Under the present lines Binder still has no descriptor, so queryLocalInterface returns null, the instanceof test is not satisfied, and the caller gets a DataResolverProxy around an object in its own process. A readData call on that proxy goes out as transaction 6, which Binder's stock onTransact does not recognise. Unless the subclass also overrides onTransact, its readData is never invoked. With registration in place, the same lookup returns the instance itself, the cast succeeds, and readData is an ordinary method call.

The natural home for the registration is a constructor on Stub. Every subclass runs it without asking, including anonymous ones, and by the time anybody can pass the object to asInterface the descriptor is set. The alternative is to teach asInterface to test whether the binder is itself an IDataResolver before querying. That would fix this one lookup, but the object would still report no descriptor to anyone else who asks, and it would bypass the mechanism the method already uses. Letting each subclass call attachInterface is what is possible today, and it is easy to forget because nothing fails at compile time.

The descriptor then has three users: the registration, the lookup in asInterface and the token the proxy writes ahead of the package name. If the first two ever differ, a local object silently goes back to being wrapped. A difference in the third would make a remote side that enforces the token reject the call. Two hand-typed literals are tolerable, but a third is a good reason to keep the text in one private constant in Stub, which the nested proxy class can also read. The characters stay exactly the same, so what travels in the parcel does not change.

IInterface also demands asBinder, and Stub leaves that to its subclasses even though the only sensible answer for a stub is the stub itself, since it is a Binder. Supplying it in Stub means an implementer writes only readData. I leave the method non-final, unlike the one in the proxy, because a subclass that compiles today must already define asBinder somewhere, and a final version in the base class would break it.

Compatibility for existing subclasses looks safe otherwise. Stub currently has the implicit public no-argument constructor, so an explicit public one with no parameters keeps every implicit super call valid. A subclass that already calls attachInterface does so after the base constructor, and its values simply replace the ones set there. Passing this out of a constructor deserves a second look, but attachInterface only stores the reference and the string and calls nothing on the object, so a half-built instance is not used.

Some behaviour does change for local callers, and it is the behaviour being asked for. They receive the real object, so arguments are handed over by reference instead of being copied through a parcel. Exceptions from readData also arrive unmodified. A subclass that overrides onTransact to handle the call itself will no longer be reached through that path from its own process. It probably ends in the same readData anyway, but that has to be checked if such a class exists.

I am deliberately not adding the unmarshalling side. Serving transaction 6 to another process means rebuilding HealthResultReceiver and ReadRequestImpl from the parcel, which is a separate piece of work with its own format questions. The header comment should say plainly that a Stub is reachable only from its own process unless the subclass overrides onTransact, so nobody reads the registration as full service support.

Tests should pin the identity result first: for a subclass that defines only readData, asInterface returns the same instance, asBinder returns it too, and getInterfaceDescriptor equals the expected text. A call with known arguments should arrive with those very objects. A binder whose queryLocalInterface returns null must still produce a different object whose asBinder is the binder passed in, and null must still give null. One subclass with its own asBinder and its own attachInterface call guards compatibility. These need real Binder behaviour, so they belong in an instrumented or equivalent environment.

@@ -2,6 +2,11 @@
  * Binder interface with a single call, readData. Stub.asInterface returns the local implementation
  * when the object lives in the same process; otherwise it returns a proxy that marshals the
  * arguments into a parcel and sends transaction 6 to the remote side.
+ *
+ * An implementation for use inside this process extends Stub and supplies readData. Stub registers
+ * the object with Binder, which is what lets Stub.asInterface find it again, and serves as its own
+ * binder. Stub does not unmarshal transaction 6, so such an object is reachable only from its own
+ * process unless the subclass overrides onTransact.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -20,18 +25,39 @@
 
     abstract class Stub
             extends Binder implements IDataResolver {
+        // Identifies this interface to Binder. The registration in the constructor, the lookup in
+        // asInterface and the token written by the proxy all have to use the same text, and remote
+        // sides compare against it, so it must not change.
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataResolver";
+
+        public Stub() {
+            // Without this registration queryLocalInterface returns null even for an object of
+            // this process, and asInterface would wrap it in a proxy. The call only stores the
+            // reference, so passing this before the subclass constructor has run is safe.
+            // A subclass may still call attachInterface itself; the later call wins.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDataResolver asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor string must match the one the receiving stub registers, or a
-            // same-process object would be wrapped in a proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+            // The stub constructor registers the same descriptor, so a same-process object is
+            // found here and returned as it is. A binder from another process yields null and
+            // gets a proxy.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDataResolver) {
                 return (IDataResolver) iInterface;
             }
             return new DataResolverProxy(iBinder);
+        }
+
+        // A stub is its own binder. The method is not final so that subclasses can keep an
+        // asBinder of their own.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         static final class DataResolverProxy implements IDataResolver {
@@ -54,7 +80,7 @@
                 try {
                     // The interface token lets the receiving side check that the call targets this
                     // interface.
-                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     // Each parcelable argument is preceded by 1 or 0 so the receiver knows whether
                     // to read an object or treat it as null.
